A GET for reports gives a client either one named report or, with ALL, every report. Someone who wants to export three reports must send three requests or fetch everything and throw most away. The download parameter is also silently ignored for ALL.

Let a GET for ALL take a repeatable `name` query parameter, returning just those reports in the order asked, each once. If any requested name has no report, answer 404 and say which ones are missing. Honour `download=true` for ALL too, saving as `reports.json`. Without these parameters, ALL must answer as it does today.

The GET handler has three outcomes today. With no path segment it returns the report names, with the segment ALL it calls getReportsFor(null) and returns every report, and with any other segment it looks that segment up as a report name. Nothing lies between one and all, so a client that wants a handful of reports has to make one request per report, or take the complete set and filter it itself.

The download option has a matching hole. DOWNLOAD_PARAM is read only inside the branch for a single named report, after the lookup succeeds. A request for ALL with download=true is accepted, the parameter is never looked at, and the response carries no Content-Disposition header from this handler. The two gaps belong to the same need: somebody exporting a few reports wants to pick them and get them as one file.

I hang the selection on ALL with a repeatable query parameter called name. The path already separates the list, the collection of full reports and the single report, and ALL is the form that means several whole reports, so narrowing it is the natural reading. The alternative the code suggests is accepting more path segments, one per report. The constructor passes 1 to the super constructor next to the type token, which is probably the segment limit, and I would rather not disturb that. A comma-separated segment is worse, because a comma may well be legal inside a report name.

The lookup itself needs nothing new from the service. getReportsFor takes a single name and returns a collection, and the single-report branch already treats an empty collection as not found. So the selection calls it once per requested name and gathers the results. Fetching everything and filtering by name here would mean assuming how the service matches names, whereas reusing the per-name lookup keeps one definition of what a name refers to.

Take a request for ALL with name=Daily, name=Weekly and download=true, where both reports exist. Under the present lines the segment equals ALL, getReportsFor(null) runs, every report is written, and neither parameter has any effect. Under the new lines the service is asked for Daily and then for Weekly, the response holds what those two lookups return in that order, and the header reads attachment with the filename reports.json.

Now take ALL with name=Daily and name=Montly, where the second is a typing mistake. Today that still returns every report with no hint that anything is wrong. With the change it is a 404 using the same servletResourceNotFound resource as the single lookup, and its argument is the request URL followed by (name=Montly). I collect every missing name before throwing, so a client with two mistakes learns about both from one answer.

I consider returning the reports that exist and skipping the rest, but I reject it. An export that quietly lacks a report is a poor thing to discover later, and the single-report form already answers 404 for a name it cannot find. All or nothing keeps the two forms consistent, and it means the caller can trust a successful response to contain each name it asked for.

Repeated names deserve a decision. If name=Daily arrives twice, two lookups would put the same report into the response twice, which is no use in an export. Putting the values through a LinkedHashSet removes the repeats while keeping the order of first appearance, so Daily, Weekly, Daily gives Daily then Weekly. A plain HashSet would lose the order, and the order asked for is the only sensible one for a chosen set.

An empty value is the other awkward input. A request ending in name= yields an array holding one empty string, not null. Null is what asks the service for every report, and I do not want to depend on how the service treats an empty string, since it might read it the same way. The loop therefore never passes an empty value on; it counts as a missing report, and the 404 shows it as (name=). That is stricter than ignoring it, but ignoring a lone empty value would turn a faulty selection into a full dump.

When the parameter is absent altogether, getParameterValues returns null and the code goes straight to getReportsFor(null), the same call ALL makes today. The body is therefore the same collection as before. The one difference for a request without names is the header when download=true is present, which is exactly what is being asked for.

For the header I move the existing check into one small helper that takes the filename, and both report branches use it. The single-report branch passes its path segment, so its filename stays as it is, including the lack of an extension. The condition also stays: the parameter must be present and parse as true, so download=yes still adds nothing. For several reports no single name fits, so a fixed reports.json is used, even if only one name happens to be selected through ALL.

Order matters in the ALL branch. The selection runs first and throws if something is missing, and only afterwards is the header set, so a failed export is not labelled as an attachment. The single-report branch already works this way, because its 404 is thrown before the parameter is read. Both parameters keep having no effect on the list of names, and name has none when the path itself already gives a report. I say so in the documentation comments so nobody expects otherwise.

Several comments need to follow the behaviour. The summary at the top says GET returns every report or one by name, the method documentation says ALL means all reports, and the remark about null sits beside the ALL comparison although the call now moves into the helper. The gathered list is held as Collection<Object>, because responseObject is already a wildcard collection and writeResponse takes it as such; I do not need to state the element type the service returns.

A test should pin down ALL with no parameters still calling the service with null and setting no header, and ALL with download=true setting reports.json. It should cover two names in a given order, a repeated name appearing once, one known and one unknown name giving 404 with the unknown one in the error and no header set, and an empty value giving 404 without the service being asked. A single named report with download=true should still use its own name as the filename, since that code moves.

@@ -1,6 +1,7 @@
 /*
- * Serves reports as JSON over HTTP. GET lists report names, returns every report, or returns one
- * report by name. POST creates a report from a template, PUT checks a report against its path
+ * Serves reports as JSON over HTTP. GET lists report names, returns every report or a chosen set
+ * of them, or returns one report by name. Whole reports can also be fetched as a file download.
+ * POST creates a report from a template, PUT checks a report against its path
  * identifier, and DELETE checks a named report. Each handler first checks how many path segments
  * it received, then calls the LocalServer and turns failures into SftServletException with status
  * 404, 400 or 409. PUT and DELETE return null rather than a body object.
@@ -14,7 +15,10 @@
 import com.elbenia.sflowtrend.config.ApiOperation.ApiResource;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -30,10 +34,20 @@
      */
     private static final TypeReference<Report> REPORT_TYPE = new TypeReference<Report>() {};
     /**
-     * Names the query parameter read in executeGet; only a value that parses as true adds the
-     * attachment header.
+     * Names the query parameter that asks for a file download when whole reports are fetched; only
+     * a value that parses as true adds the attachment header. It has no effect on the list of
+     * report names.
      */
     private static final String DOWNLOAD_PARAM = "download";
+    /**
+     * Names the query parameter that narrows "ALL" to chosen reports. It can be repeated, once for
+     * each report, and is not read for the other forms of GET.
+     */
+    private static final String NAME_PARAM = "name";
+    /**
+     * The download filename for "ALL", where no single report name would fit the content.
+     */
+    private static final String REPORTS_FILENAME = "reports.json";
 
     /**
      * Set once in the constructor and used by all four handlers.
@@ -57,9 +71,13 @@
      * @param request インタラクションのHTTPリクエスト
      * @param params リクエストのパス文字列。
      *        0個の場合はレポート名の一覧、"ALL"の場合はすべてのレポート、それ以外は指定された名前のレポートを返します。
+     *        "ALL"の場合、クエリパラメータ"name"（複数指定可）があれば、その名前のレポートだけを
+     *        指定された順序で返します。
+     *        レポートを返す場合、クエリパラメータ"download"がtrueであれば、応答は添付ファイルになります。
      * @param response インタラクションの出力にJSON応答を書き出します。
      * @throws IOException 出力を書き込むことができない場合。
      * @throws SftServletException レポートが存在しない場合。
+     *         "name"で複数のレポートが指定されたときは、そのうち1つでも存在しない場合。
      */
     @Override
     protected void executeGet(HttpServletRequest request, String[] params, HttpServletResponse response) 
@@ -72,10 +90,13 @@
             responseObject = reportService.getReportNames();
 
         } else {
-            // The match on "ALL" is case-sensitive, so "all" is looked up as a report name;
-            // passing null asks the service for every report.
+            // The match on "ALL" is case-sensitive, so "all" is looked up as a report name; the
+            // name parameter can narrow the answer to some of the reports.
             if (params[0].equals("ALL")) {
-                responseObject = reportService.getReportsFor(null);
+                responseObject = findReports(request);
+                // Reached only when every requested report was found, so a 404 for a missing one
+                // is never labelled as an attachment.
+                setDownloadHeader(request, response, REPORTS_FILENAME);
 
             } else {
                 Collection<?> responseCollection = reportService.getReportsFor(params[0]);
@@ -87,17 +108,68 @@
                 }
                 
                 responseObject = responseCollection;
-                String contentDisposition = request.getParameter(DOWNLOAD_PARAM);
-                
-                // コンテンツ処理ヘッダーを添付ファイルに設定すると、レポートのダウンロードがトリガされます。
-                if (contentDisposition != null && Boolean.parseBoolean(contentDisposition)) {
-                    // The raw path segment becomes the download filename.
-                    response.setHeader("Content-Disposition", "attachment; filename=\"" + params[0] + "\"");
-                }
+                // The raw path segment becomes the download filename.
+                setDownloadHeader(request, response, params[0]);
             }
         }
         // All three branches end here, and the request locale is passed along with the collection.
         writeResponse(responseObject, request.getLocale(), response);
+    }
+
+    /**
+     * "ALL"の要求に対して返すレポートを取得します。
+     * クエリパラメータ"name"がない場合はすべてのレポート、ある場合はその名前のレポートだけを返します。
+     *
+     * @param request インタラクションの現在のHTTPリクエスト
+     * @return 要求されたレポート。名前が指定された場合は指定された順序で、重複は除かれます。
+     * @throws SftServletException 指定された名前のレポートが1つでも存在しない場合。
+     */
+    private Collection<?> findReports(HttpServletRequest request) throws SftServletException {
+        String[] names = request.getParameterValues(NAME_PARAM);
+        // Passing null asks the service for every report.
+        if (names == null) {
+            return reportService.getReportsFor(null);
+        }
+
+        Collection<Object> found = new ArrayList<Object>();
+        Collection<String> missing = new ArrayList<String>();
+        // The set drops repeated names but keeps the order in which they were requested.
+        for (String name : new LinkedHashSet<String>(Arrays.asList(names))) {
+            // An empty value names no report, so it counts as missing without asking the service.
+            if (name.isEmpty()) {
+                missing.add(NAME_PARAM + "=");
+                continue;
+            }
+            Collection<?> matches = reportService.getReportsFor(name);
+            if (matches.isEmpty()) {
+                missing.add(NAME_PARAM + "=" + name);
+            } else {
+                found.addAll(matches);
+            }
+        }
+
+        // All missing names are collected first, so one 404 tells the client about every one.
+        if (!missing.isEmpty()) {
+            throw new SftServletException("ReportServlet.executeGet", 404, ServerResource.servletResourceNotFound,
+                    fullRequestUrl(request) + " (" + String.join(", ", missing) + ")");
+        }
+        return found;
+    }
+
+    /**
+     * クエリパラメータ"download"がtrueの場合、応答を添付ファイルとして設定します。
+     *
+     * @param request インタラクションの現在のHTTPリクエスト
+     * @param response ヘッダーを設定する応答。
+     * @param filename ダウンロードされるファイルの名前。
+     */
+    private void setDownloadHeader(HttpServletRequest request, HttpServletResponse response, String filename) {
+        String contentDisposition = request.getParameter(DOWNLOAD_PARAM);
+
+        // コンテンツ処理ヘッダーを添付ファイルに設定すると、レポートのダウンロードがトリガされます。
+        if (contentDisposition != null && Boolean.parseBoolean(contentDisposition)) {
+            response.setHeader("Content-Disposition", "attachment; filename=\"" + filename + "\"");
+        }
     }
 
     /**
